The machine gun firing screen fails silently in several ways, which makes field problems hard to diagnose. If the device has no accelerometer, or the shake detector cannot be registered, shake firing just never works. A torch request skipped for an old API level or a missing camera id leaves no trace, and torch failures go to stderr instead of logcat. A shot that arrives with an empty magazine, a device without a usable vibrator, and the flash-unavailable path are also silent. Each of these should leave a tagged logcat entry that explains what happened, while behaviour stays exactly as it is.

This activity connects several hardware features to a firing animation: the accelerometer through a shake detector, the camera torch through CameraManager, and the vibrator. It also keeps a 40-round counter. Almost every way these can go wrong is swallowed. When something misbehaves on a user's device, logcat has nothing to show, so the only option is to guess. I want each silent branch to log why it did or did not act, and I don't want any visible behaviour to change.

Start with sensor registration. onResume passes sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener and ignores the boolean it returns. On a device or emulator with no accelerometer, getDefaultSensor returns null. The platform then refuses the registration and returns false, so shake firing is dead and nothing says so. I'll fetch the sensor into a local first and warn when it is null. Then I'll keep the result of registerListener and log success at debug level and failure as a warning. The call keeps the same arguments, so the registration behaves as it does now. onPause gets a matching debug line so the register and unregister pairs can be followed across lifecycle changes.

Next, setTorch. Today it has one guarded branch: on API 23 or newer with a non-null cameraId, it calls setTorchMode. Otherwise it does nothing, and a CameraAccessException or IllegalArgumentException goes to printStackTrace. That output does not carry the activity's tag and is easy to miss in logcat. The callers set cameraId from getCameraIdList()[0] in the shot listener before they call setTorch. If that step fails and shows the flash-unavailable dialog, or if the torch is reached some other way, the torch just stays dark. I'll split the skip into two reasons. One warning covers an API level below M and includes Build.VERSION.SDK_INT. The other covers a null cameraId. I check the API level first, so a device that fails both gets the more basic explanation. A successful call logs the requested state and the camera id. The catch block changes to Log.e with the exception attached, which keeps the stack trace and also tags it. The Javadoc says the call "does nothing" otherwise, so it has to say instead that the call only logs why it was skipped.

showFlashUnavailableDialog is the other end of that flash path. It ends the activity when OK is pressed. If the screen seems to close on its own, a warning when the dialog opens and a debug line when OK finishes the activity will show it came from here and was not a crash.

In setupVibration, the vibrator service is looked up on every call and used only when the vibrate box is checked. I'll add a warning when the service is null or hasVibrator() reports false, because in both cases the user's "vibrate" choice cannot have any effect. I'm deliberately not adding a guard around vibrate(100L). That would change behaviour when the service is null, and this task is diagnostics only. The warning comes before the call, so any later failure already has its cause in the log. The Javadoc gets one more sentence for this.

fireBullet counts down through an else-if chain that ends at bulletCount == 1. At 0 or below no branch matches and the call does nothing. The callers check bulletCount != 0 before they call it, at least the fire and shake listeners do. So reaching that no-op usually means some path skipped the guard, or the count went negative. That is exactly the case I want to catch. I'll add a final else that logs a warning with the current count and does nothing else. bulletCount, the counter text and the vertical bullets stay as they are. The Javadoc sentence about 0 or below is updated to match.

In the bulletCount == 1 branch, the reload dialog is built with cancelable off and outside touches ignored. The only way out is the dialog's own button. An info line there saying the magazine is empty and the reload dialog is showing makes a stuck-looking screen easy to explain. I place it after the counter text is set to 0/40 and before the dialog is built, so the order of existing calls stays the same.

For the tag I'll add a private static final TAG constant holding the class name and import android.util.Log. The class already builds on platform APIs throughout, so Log is the natural choice. Timber or another logging library would be a new dependency for one screen. The constant is private so no other class starts depending on it. The static helpers can use it because they are in the same class.

Two examples. On a device with no accelerometer, onResume today registers nothing and stays silent. With the new lines it logs "No accelerometer on this device; shake firing will not work" and then "Shake detector could not be registered with the sensor manager". In both versions the detector stays unregistered and onPause's unregister is harmless. The second case is a fireBullet call while bulletCount is 0. Today no branch runs and nothing changes. Afterwards bulletCount is still 0, the counter still reads 0/40, no dialog appears, and one warning reports "Ignored shot with 0 rounds left". With bulletCount at 1, both versions lower it to 0, hide verticalBullet10, set 0/40 and show the dialog. Only the extra info line is new.

I also thought about a per-shot debug line on every fireBullet call. Shake and touch firing can call it many times a second, and that would bury the useful entries, so I log only the boundary cases. I leave the duplicated sensorManager and shakeDetector assignments in onCreate alone because they are not a diagnostics problem. I also don't touch the particle helpers, which have no failure path of their own.

A Robolectric test with ShadowLog can pin this down. Set bulletCount to 0, call fireBullet, and assert that bulletCount stays 0 and that one warning with the class tag appears. Another case calls setTorch with cameraId null on an API 23+ configuration and expects the "no camera id" warning and no CameraManager call. A shadowed SensorManager with no accelerometer should produce the two warnings from onResume. Existing checks on counter text and dialog display should pass unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
 
 public class MachineGunActivity1 extends AppCompatActivity implements
         Animation.AnimationListener {
+
+    private static final String TAG = "MachineGunActivity1";
 
     public MaterialCheckBox vibrateCheckBox;
     public MaterialCheckBox flashCheckBox;
@@ -261,20 +264,31 @@
         // This pairs with the registration in onResume, so the accelerometer feeds the detector
         // only while this screen is in the foreground.
         sensorManager.unregisterListener(shakeDetector);
+        Log.d(TAG, "Shake detector unregistered");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer on this device; shake firing will not work");
+        }
         // SENSOR_DELAY_UI asks for a moderate event rate suited to user interface work rather than
         // the fastest sampling.
-        sensorManager.registerListener(shakeDetector,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        boolean registered = sensorManager.registerListener(shakeDetector,
+                accelerometer,
                 SensorManager.SENSOR_DELAY_UI
         );
+        if (registered) {
+            Log.d(TAG, "Shake detector registered for accelerometer events");
+        } else {
+            Log.w(TAG, "Shake detector could not be registered with the sensor manager");
+        }
     }
 
     public final void showFlashUnavailableDialog() {
+        Log.w(TAG, "Flash not available; showing dialog that will finish the activity");
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Oops!");
         dialog.setMessage("Flash not available in this device...");
@@ -282,6 +296,7 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Flash unavailable dialog confirmed; finishing activity");
                 finish();
             }
         });
@@ -296,15 +311,22 @@
 
     /**
      * The torch is switched only on API 23 and newer, where setTorchMode exists, and only when
-     * cameraId is set; otherwise the call does nothing.
+     * cameraId is set; otherwise the call only logs a warning saying why it was skipped. Failures
+     * from the camera service are logged as errors with their stack trace.
      */
     public final void setTorch(boolean torchEnabled) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraId != null) {
                 cameraManager.setTorchMode(cameraId, torchEnabled);
+                Log.d(TAG, "Torch set to " + torchEnabled + " on camera " + cameraId);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.w(TAG, "Torch not switched: setTorchMode needs API 23, device runs API "
+                        + Build.VERSION.SDK_INT);
+            } else {
+                Log.w(TAG, "Torch not switched: no camera id has been set");
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set torch to " + torchEnabled + " on camera " + cameraId, e);
         }
     }
 
@@ -323,10 +345,14 @@
 
     /**
      * Copies the flash check box into flashEnabled and, only when the vibrate box is checked,
-     * vibrates for 100 ms; the vibrator service is looked up again on each call.
+     * vibrates for 100 ms; the vibrator service is looked up again on each call. A missing or
+     * unusable vibrator is logged as a warning.
      */
     public static void setupVibration(MachineGunActivity1 gun1M) {
         gun1M.vibrator = (Vibrator) gun1M.getSystemService(VIBRATOR_SERVICE);
+        if (gun1M.vibrator == null || !gun1M.vibrator.hasVibrator()) {
+            Log.w(TAG, "No usable vibrator found; vibration feedback cannot work on this device");
+        }
         if (gun1M.flashCheckBox.isChecked()) {
             gun1M.flashEnabled = true;
         } else {
@@ -341,7 +367,8 @@
      * Each call spends one round and refreshes the counter as count/40. Above 10 only the number
      * changes. From 10 down to 1, the branch for the current count also hides the matching
      * vertical bullet. For example, at 10 the count becomes 9, verticalBullet1 is hidden and the
-     * text reads 9/40. At 0 or below no branch matches and the call does nothing.
+     * text reads 9/40. At 0 or below no branch matches, so the count and views stay as they are
+     * and the call only logs a warning that the shot was ignored.
      */
     public static void fireBullet(MachineGunActivity1 gun1M) {
         if (gun1M.bulletCount > 10) {
@@ -387,6 +414,7 @@
             gun1M.bulletCount--;
             gun1M.verticalBullet10.setVisibility(View.INVISIBLE);
             gun1M.bulletsCounter.setText(gun1M.bulletCount + "/40");
+            Log.i(TAG, "Magazine empty; showing reload dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(gun1M);
             // With cancelable off and outside touches ignored, the only exit is the layout's
             // button, whose MachineGun1ReloadListener receives both the activity and the dialog.
@@ -402,6 +430,8 @@
             dialog.show();
             button.setOnClickListener(
                     new MachineGun1ReloadListener(gun1M, dialog));
+        } else {
+            Log.w(TAG, "Ignored shot with " + gun1M.bulletCount + " rounds left");
         }
     }
 
